The paged photos list is only checked with 25 pictures, which is a full page plus a short one. The case where the pictures fill exactly one page is never exercised. There the list cannot tell from the first reply that nothing more exists, so the footer must stay Normal. A drag at the bottom must then show Loading and settle at TheEnd with the count still 20. This boundary is where paging code most often goes wrong, so it needs its own test. The seeding and list lookup should be shared rather than copied into it.

The existing test signs in, tops the "satisfyPics" store up with copies of picture 1 until it holds 25, and opens the SHOWPHOTOS page. It then finds the RecyclerView inside the first child fragment and drives the list through two drags at the bottom. Its assertions show how the paging behaves. The first page stops at 20 items with a Normal footer. The second page brings the remaining 5, and the footer goes back to Normal even though 5 is less than 20. Only a third request, which returns nothing, moves the footer to TheEnd. So the list does not infer the end from a short page. It learns about the end only from a reply that adds no rows.

That leaves a boundary the file never touches: a store that holds exactly one page. With 20 pictures the first reply is full, so by the rule above the footer should read Normal. A drag should then show Loading and send a second request, and the empty reply should end the list at TheEnd with the count unchanged at 20. An off-by-one in the page arithmetic would show up exactly here. Examples would be a list that treats a full page as the last one, or one that counts the empty reply as a page and re-requests. The 25-picture test cannot catch that, because neither of its pages lands on the boundary without remainder.

I want a second test method for that case rather than a stretched version of the first. The first test already ends by opening the gallery and checking the intent's image URL. Mixing a different seed count into it would make its assertions about 25 and about the second page conditional. A separate method with its own name says plainly which boundary it pins down.

Both tests need the same two preparatory steps. The first is seeding: the current loop reads picture 1 with byId, deep-copies it for each new id, sets "id" and a distinct "doorId" of "D2000" followed by the id, and inserts it. The second is locating the list: take the first child fragment of the PhotosShowFragment, assert it is a ShowPhotoFragment, and find R.id.recyclerview in its view. Copying both into the new test would duplicate about a dozen lines. I'll pull them into two private helpers next to scrollToEnd. One takes the wanted total and fills ids 2 to total. The other takes the opened page and returns the RecyclerView. The first test then calls them with 25 and keeps every assertion it has now, including the instanceof check, which simply moves into the helper.

The seeding helper keeps the loop exactly as it stands, with the same ids and the same doorId pattern. With total set to 25 it inserts ids 2 through 25, the 24 copies the old comment described. With total set to 20 it inserts ids 2 through 20, 19 copies, so the store holds 20 if it starts with picture 1 alone, as the first test's comments say it does. The helper's comment states that assumption, so anyone who changes the fixture knows the totals depend on it.

The lookup helper returns the list rather than the child fragment, because the RecyclerView is all either test works with. The first test still keeps its PhotosShowFragment variable, since it later needs gallery.getActivity() to follow the click into ImageGalleryActivity. In both tests the returned list is assigned once and never reassigned. That matters because the waitFor lambdas capture it and need it to be effectively final.

The new test follows the same order of checks as the first one, so it reads as a variant. It waits until the item count is 20 and asserts a Normal footer. Then it calls scrollToEnd and expects Loading. That is the state read straight after ACTION_UP with no idling, which is why it can't already be TheEnd. Next it waits for the footer to become TheEnd and asserts the count is still 20. That last assertion is the point of the case: the empty second reply must not add or drop rows. The test stops there. What a further drag does once the footer is at TheEnd is not shown anywhere in the existing assertions, so I won't guess at it.

Compare the two seed counts. With 25 pictures the first reply gives a count of 20 and Normal, the first drag gives Loading, then the count reaches 25 and the footer is Normal again, and only the second drag ends at TheEnd. With 20 pictures the first reply gives 20 and Normal, and the very first drag gives Loading, then TheEnd at a count of 20. The difference between the two is exactly one request. The new test checks that the list spends that request and no more.

Some comments have to follow the change. The class comment describes only the 25-picture scenario, so it gets a sentence about the exact-page case. The inline comment in the first test about adding 24 copies moves into the helper's description and becomes a shorter note at the call site saying the store is topped up to 25. The comment about the count stopping at 20 stays true and stays put.

Nothing outside the test class changes, and no existing assertion is weakened. Both helpers are private, and no other code refers to this class.

@@ -3,7 +3,9 @@
  * store is seeded to 25 pictures. The list first shows 20 with a Normal footer. A drag at the
  * bottom turns the footer to Loading and brings the other 5. A further drag ends at TheEnd with
  * the count unchanged. scrollToEnd makes each drag and returns the footer state read right after
- * it. The test ends by following the first picture into the gallery.
+ * it. The test ends by following the first picture into the gallery. A second test seeds exactly
+ * 20 pictures, one full page: the footer stays Normal, and the first drag shows Loading and then
+ * settles at TheEnd with the count still 20.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -46,22 +48,34 @@
         return RecyclerViewStateUtils.getFooterViewState(list);
     }
 
-    @Test
-    public void satisfactionPhotosPageOnWithLoadingThenEndFootersAndAPictureOpensTheGallery() {
-        signIn("dist1");
-        // Adds 24 copies of picture 1, with ids 2 to 25 and their own doorIds. The store then
-        // holds 25: a full first page of 20 and a second page of 5.
+    /**
+     * Tops the "satisfyPics" store up to total pictures. Picture 1 is already there; copies of it
+     * take ids 2 to total, each with its own doorId.
+     */
+    private void seedPictures(int total) {
         JsonObject first = server.store().byId("satisfyPics", 1);
-        for (int id = 2; id <= 25; id++) {
+        for (int id = 2; id <= total; id++) {
             JsonObject p = first.deepCopy();
             p.addProperty("id", id);
             p.addProperty("doorId", "D2000" + id);
             server.store().insert("satisfyPics", p);
         }
-        PhotosShowFragment gallery = open(SimpleBackPage.SHOWPHOTOS, null);
+    }
+
+    /** Finds the list of the photos child fragment inside the opened page. */
+    private RecyclerView photoList(PhotosShowFragment gallery) {
         Fragment photos = gallery.getChildFragmentManager().getFragments().get(0);
         assertTrue(photos instanceof ShowPhotoFragment);
-        RecyclerView list = (RecyclerView) photos.getView().findViewById(R.id.recyclerview);
+        return (RecyclerView) photos.getView().findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void satisfactionPhotosPageOnWithLoadingThenEndFootersAndAPictureOpensTheGallery() {
+        signIn("dist1");
+        // Tops the store up to 25: a full first page of 20 and a second page of 5.
+        seedPictures(25);
+        PhotosShowFragment gallery = open(SimpleBackPage.SHOWPHOTOS, null);
+        RecyclerView list = photoList(gallery);
         // The count stops at 20 rather than 25, so the first request is paged.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
         assertEquals(LoadingFooter.State.Normal, RecyclerViewStateUtils.getFooterViewState(list));
@@ -93,4 +107,21 @@
         pages.getChildAt(0).performClick();
         assertTrue("a tap closes the picture", picture.isFinishing());
     }
+
+    @Test
+    public void satisfactionPhotosOfExactlyOnePageEndAtTheEndOnTheFirstDrag() {
+        signIn("dist1");
+        // 20 pictures fill the first page exactly, so nothing is left for a second request.
+        seedPictures(20);
+        PhotosShowFragment gallery = open(SimpleBackPage.SHOWPHOTOS, null);
+        RecyclerView list = photoList(gallery);
+        waitFor("the only page", () -> list.getAdapter().getItemCount() == 20);
+        // A full page doesn't tell the list that it was the last one, so the footer stays Normal.
+        assertEquals(LoadingFooter.State.Normal, RecyclerViewStateUtils.getFooterViewState(list));
+
+        // The drag still asks for a second page. The empty reply ends the list without new rows.
+        assertEquals(LoadingFooter.State.Loading, scrollToEnd(list));
+        waitFor("the end of the list", () -> RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
